The vote sheet's option list keeps the same "which option does this row show" check in two places: the row's text watcher and the delete button each read the adapter position and bounds-check it against the options. Both buttons also get fresh click listeners on every bind. The row logic should have one place that decides which option a row points at, and each listener should be set up once per row. What users see must stay exactly the same.

In the option adapter, each row's text watcher is attached once in onCreateViewHolder. At every change it reads holder.getAdapterPosition() and writes into options only when the position is at least 0 and below options.size(). onBindViewHolder repeats that rule for the delete button, with the same two comparisons on a local called at. Bind also creates a new click listener on every call: one for the add text on the add row, and one for the delete button on option rows. So the guard that keeps the add row and detached holders from touching the list exists in two copies. Any future fix to one, such as a change in how the add row is recognised, would have to be repeated in the other.

I want one private helper in the adapter that turns a holder into the option index it shows, or -1 when it shows none. Both the watcher and the delete button then ask only whether that index is non-negative. I am also moving both click listeners into onCreateViewHolder next to the watcher. That works because neither listener depends on what was bound: the add listener always appends a blank option and refreshes, and the delete listener already resolves its row at click time. Bind is left with the visibility rules and, for option rows, setting the text, so its if/else shrinks to a single if (!addRow). I considered capturing position in the bind lambdas instead. That would be wrong after removals, because rows shift, which is the reason the existing code reads the position at click time.

Moving the listeners to creation means every holder now carries both listeners, including option rows with an add listener and the add row with a delete listener. This is safe because visibility still decides what can be tapped: mNewRadioTxt is VISIBLE only on the add row, and mDelRadioBtn is GONE there. Even if the delete button were tapped on the add row, optionIndex would return -1 for position options.size(), so nothing would be removed. Holders that are recycled between the add row and option rows keep their listeners, and their visibility is reset on every bind as before.

Take options ["A", "B", "C"]. Tapping delete on the second row gives adapter position 1. Today 1 passes 1 >= 0 && 1 < 3, so "B" is removed and the list becomes ["A", "C"]. With the helper, optionIndex returns 1 and the result is the same. Text typed while the holder is at position 3, the add row, fails 3 < 3 today and is dropped. The helper returns -1 and the text is again ignored. A detached holder at -1 is ignored in both versions.

A test should check that typing into row i updates options at index i, that delete removes the right entry after an earlier removal has shifted the rows, and that tapping the add row still appends exactly one blank option. The move also carries over the existing comment about reading the position at click time.

@@ -200,10 +200,24 @@
 
                 @Override
                 public void afterTextChanged(android.text.Editable s) {
-                    int position = holder.getAdapterPosition();
-                    if (position >= 0 && position < options.size()) {
+                    int position = optionIndex(holder);
+                    if (position >= 0) {
                         options.set(position, s.toString());
                     }
+                }
+            });
+            // Both buttons are wired once per holder too; bind only decides which one shows. The
+            // delete button resolves its option at click time, because rows shift after earlier
+            // removals.
+            item.mNewRadioTxt.setOnClickListener(v -> {
+                options.add("");
+                notifyDataSetChanged();
+            });
+            item.mDelRadioBtn.setOnClickListener(v -> {
+                int at = optionIndex(holder);
+                if (at >= 0) {
+                    options.remove(at);
+                    notifyDataSetChanged();
                 }
             });
             return holder;
@@ -221,23 +235,18 @@
             // below two.
             item.mDelRadioBtn.setVisibility(!addRow && options.size() > MIN_OPTIONS ? View.VISIBLE : View.GONE);
             item.mNewRadioTxt.setVisibility(addRow ? View.VISIBLE : View.GONE);
-            if (addRow) {
-                item.mNewRadioTxt.setOnClickListener(v -> {
-                    options.add("");
-                    notifyDataSetChanged();
-                });
-            } else {
+            if (!addRow) {
                 item.mRadioEdit.setText(options.get(position));
-                item.mDelRadioBtn.setOnClickListener(v -> {
-                    // The position is read at click time, because rows shift after earlier
-                    // removals.
-                    int at = holder.getAdapterPosition();
-                    if (at >= 0 && at < options.size()) {
-                        options.remove(at);
-                        notifyDataSetChanged();
-                    }
-                });
             }
+        }
+
+        /**
+         * The option a holder currently shows, read from its adapter position; -1 for the add row,
+         * whose position equals options.size(), and for detached holders.
+         */
+        private int optionIndex(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            return position >= 0 && position < options.size() ? position : -1;
         }
 
         @Override
